Four checks in this test repeat the same pattern: assert that a collection contains all of a fixed list, with the whole collection as the failure message. Two are in the items tab test and two in the bootstrap listener test. The items check also wraps every path of the mod in its own id(...) call. When one of these checks fails, the message dumps the entire tab or listener set and leaves the reader to work out which expected entry is absent. I want these membership checks to read plainly, to fail the same way as now, and to say exactly which expected entries are missing.

The items tab test and the bootstrap test each assert membership twice with the same pattern: assertTrue(actual.containsAll(expected), actual.toString()). In the items test the first expected list names sixteen paths of the mod, and each one is wrapped as id("..."). The second list names four items from other namespaces. In the bootstrap test the checks run over the simple names of listener owners on the Forge bus and on the mod bus. The pattern is identical in all four, so the intent is the same everywhere: every expected entry must be present.

The weakness is both duplication and diagnosis. containsAll only answers yes or no, so the message the code supplies is the only clue. Today that clue is the whole actual collection. For the items tab that is every item id of every loaded family. For the Forge bus it is the simple name of every listener owner of the whole server start, not just this mod's. If TaintedRuntime were absent, the failure would show a long set of names, and the reader would have to compare it by eye against the nine expected ones.

I want one private generic helper, assertContainsAll(actual, expected). It collects the expected elements that actual does not contain and asserts that this list is empty. The message names the missing entries first and then the actual collection. The pass/fail condition is exactly that of containsAll, since containsAll holds exactly when no expected element fails actual.contains. No check is loosened. The message only gets more specific, and it still carries the full collection it carried before. Taking both arguments as Collection<T> lets the Set<String> of listener names and the List<ResourceLocation> of item ids share the helper, and the compiler keeps the element types of expected and actual aligned. That needs java.util.Collection, which the imports do not yet include.

Alongside it, a small idsOf(String...) helper maps each path through the existing id method. It returns a List<ResourceLocation>, so the sixteen-entry list of the mod's items reads as a list of paths in the chaotic_spells namespace instead of sixteen repeated wrappers. I name it idsOf rather than ids because the items test already has a local variable called ids. Java would allow the shared name, but reading ids(...) next to the variable ids would be needlessly confusing. The foreign-namespace list keeps its explicit new ResourceLocation(namespace, path) calls, because those entries do not share one namespace and a helper for them would hide the namespace the check is about.

I considered other ways to cut the repetition. A single helper that takes a list of ids and the namespace would cover only the items test. A custom matcher library would pull in a dependency the file does not use. The plain helper keeps the JUnit assertions the file already imports. I also leave the duplicate-count assertion on the items tab alone. It compares ids.size() with the size of a HashSet of the same ids and already names the list in its message, so it is a different kind of check.

Take an example where the mod bus holds RoaringModEvents, RelicronModEvents and VampirismBloodModEvents but not TaintedModEvents. Under the present lines the test fails with a message that is just the toString of the whole mod-bus owner set. Under the new lines it fails at the same point with "missing [TaintedModEvents] from " followed by that same set. When every expected name is present, both versions pass with no message at all.

Edge cases are mild. An empty expected collection passes, exactly as containsAll does. Duplicate expected entries would be reported once per occurrence in the missing list, which is harmless. The missing list keeps the iteration order of expected, so for the two item checks the message lists absent items in the order the test author wrote them, while the two Set.of checks give no fixed order. None of the assertions outside these four calls change, and the order of the test's checks stays as it is, so the first failing assertion in each test is the same one as before.

What should hold afterwards is that each of the four membership checks still fails whenever any single expected entry is removed from its source. For example, a handler class renamed away from InfinityRuntime, or a tab that stops offering tome_of_infinity, must still turn the test red, and the message must name that entry.

@@ -28,6 +28,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,16 @@
         return new ResourceLocation("chaotic_spells", path);
     }
 
+    private static List<ResourceLocation> idsOf(String... paths) {
+        return List.of(paths).stream().map(ModStartJobsTest::id).toList();
+    }
+
+    /** Fails unless every expected element is in actual; the message names the missing ones first. */
+    private static <T> void assertContainsAll(Collection<T> actual, Collection<T> expected) {
+        List<T> missing = expected.stream().filter(e -> !actual.contains(e)).toList();
+        assertTrue(missing.isEmpty(), "missing " + missing + " from " + actual);
+    }
+
     /** Opens the tab with the start's {@code /creative} and gives what it displays. */
     private List<ItemStack> contents(RegistryObject<CreativeModeTab> tab) {
         // The display items are read right after the command, so the command must run first.
@@ -105,13 +116,13 @@
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
         // The white cloak comes first in the items tab.
         assertEquals(id("white_cloak"), ids.get(0));
-        assertTrue(ids.containsAll(List.of(id("thorn_ring"), id("bone_ring"), id("wooden_thorn"), id("recruit_storage"),
-                id("music_disc_breathing_on_fire"), id("roaring_spellbook"), id("unstable_spellbook"), id("missing"),
-                id("neo_body"), id("tome_of_relics"), id("tome_of_infinity"), id("tainted_spellbook"),
-                id("shadow_echo"), id("relicron_echo"), id("tainted_echo"), id("unstable_echo"))), ids.toString());
+        assertContainsAll(ids, idsOf("thorn_ring", "bone_ring", "wooden_thorn", "recruit_storage",
+                "music_disc_breathing_on_fire", "roaring_spellbook", "unstable_spellbook", "missing",
+                "neo_body", "tome_of_relics", "tome_of_infinity", "tainted_spellbook",
+                "shadow_echo", "relicron_echo", "tainted_echo", "unstable_echo"));
         // Items of the other mods' namespaces also appear, since their families are loaded here.
-        assertTrue(ids.containsAll(List.of(new ResourceLocation("roaring", "living_shadow"), new ResourceLocation("eeeabsmobs", "ancient_drive_crystal"),
-                new ResourceLocation("avaritia", "infinity_catalyst"), new ResourceLocation("witherstormmod", "tainted_dust"))), ids.toString());
+        assertContainsAll(ids, List.of(new ResourceLocation("roaring", "living_shadow"), new ResourceLocation("eeeabsmobs", "ancient_drive_crystal"),
+                new ResourceLocation("avaritia", "infinity_catalyst"), new ResourceLocation("witherstormmod", "tainted_dust")));
         // A duplicate shows as a list longer than its set.
         assertEquals(ids.size(), new HashSet<>(ids).size(), "an item is listed twice: " + ids);
     }
@@ -165,11 +176,11 @@
         // sets.
         Set<String> forge = owners(MinecraftForge.EVENT_BUS);
         Set<String> mod = owners(host.loader.modBus);
-        assertTrue(forge.containsAll(Set.of("RoaringIntegrationEvents", "ShadowSpellEvents", "DarkWorldEvents",
+        assertContainsAll(forge, Set.of("RoaringIntegrationEvents", "ShadowSpellEvents", "DarkWorldEvents",
                 "RelicronRuntime", "RelicronEquipmentEvents", "InfinityRuntime", "InfinityEquipmentEvents",
-                "TaintedRuntime", "VampirismBloodRuntime")), forge.toString());
-        assertTrue(mod.containsAll(Set.of("RoaringModEvents", "RelicronModEvents", "TaintedModEvents",
-                "VampirismBloodModEvents")), mod.toString());
+                "TaintedRuntime", "VampirismBloodRuntime"));
+        assertContainsAll(mod, Set.of("RoaringModEvents", "RelicronModEvents", "TaintedModEvents",
+                "VampirismBloodModEvents"));
         // What the bootstraps' registries add: the Dark World items, the blood spells, the echoes.
         assertTrue(ForgeRegistries.ITEMS.containsKey(id("darkest_coal")));
         assertEquals("blood_scythe", SpellRegistry.getSpell(id("blood_scythe")).getSpellResource().m_135815_());
